When fetching an account by id goes wrong, nothing is logged at that point. The rethrown exception does not say whether the connector lookup, the id conversion or the call itself failed, nor which id was in use. A missing id or an empty answer also passes without remark.

Each failure should leave one warning naming the step, the configured and converted id, the event and the elapsed time. A missing id and an empty result should warn too. Finer levels should trace normal calls and the output metadata choice. Results and exceptions must stay as they are.

The process method does several distinct things inside one try block. It finds the connector's manager, evaluates and converts the configured account id, casts the manager to get a process template, runs getAccountById through that template, and writes the result into the payload. Any of these can throw, and all of them end in the same two catch blocks.

Neither catch block says which of those things was in progress. The first attaches the event to a MessagingException and rethrows it. The second wraps everything else in a MessagingException built from failedToInvoke("getAccountById"). The cause is kept, so a patient reader can work backwards from a stack trace, but the operation name is the same for a bad expression as for a failed remote call.

The id is the other gap. The accountId field is an Object, and what it holds may be a literal or an expression. The value that reaches the connector is the Long made from it for that event. Neither value is recorded here, so someone who knows that a call failed still has to rebuild the event to learn which account was being asked for.

I want the failure line to carry exactly what the exception lacks. A local variable holds the current step, and it moves forward just before each new stage begins. It is declared outside the try, next to the start time and the converted id, because both catch blocks need all three. The converted id needs its own variable there, since _transformedAccountId lives inside the try and has to stay final for the anonymous callback.

Nested try blocks around each stage would also locate the failure, but they would multiply the rethrow logic and risk wrapping an exception twice or differently. Putting the step into the exception text is tempting too, yet flows may match on that text, so I leave the exceptions alone. Both catch blocks log first and then go on to the same set-and-rethrow or wrap-and-throw as before.

The failure line names the exception's class and its direct cause's class, but it omits the trace. The exception is rethrown, and whatever handles it probably prints the full trace already; a second copy would only bury the useful line. One warning per failed call is a price I accept, because it has to be there without someone raising the log level first and hoping the problem recurs.

Take a configured value of "abc" on an event whose id is evt-1, and suppose the conversion throws an IllegalArgumentException. Today that is wrapped as a failure to invoke getAccountById and nothing is logged in this method. With the new lines the wrapping is identical, and a warning precedes it: "getAccountById failed while converting the account id for event evt-1: configured account id abc (java.lang.String), converted account id null", followed by the elapsed milliseconds and the exception class.

Now take the expression "#[payload.id]" that yields 12345, with the connector call throwing. The step is then "calling getAccountById", the configured id appears as the expression with its String type, and the converted id appears as 12345. That pair tells the reader both what the flow author wrote and which account was asked for. The null converted id in the earlier example is equally informative, because the step explains why no value exists yet.

The logger comes from java.util.logging, which needs no dependency this class does not already have. I build messages by concatenation instead of using its parameter placeholders. Those go through MessageFormat, which groups digits by locale, so account 12345 could print as 12,345 and no longer match a search for the id. The finer messages sit behind a level check, so normal traffic does not pay for strings nobody reads.

Describing the configured id needs some care because the field accepts any object. Strings and numbers are shown with their type, which also distinguishes a literal "42" from a numeric 42. For anything else only the type is shown. Calling toString on an arbitrary object from a catch block could throw and replace the real failure, and it could also pour a large object into the log.

Null deserves a warning of its own in three places. At initialise the properties have already been injected, so a null accountId there means the operation was set up without an id, and it is worth saying so before the first event arrives. I only warn and do not throw, since refusing to start would be a change in behaviour. An expression can also convert to null for one event; getAccountById probably takes a primitive long, so that most likely surfaces as a bare NullPointerException, and the earlier warning explains it. Last, a null result is still handed to overwritePayload as today, but now the id that produced no account is on record.

Timing is measured at two levels. Inside the callback, the fine messages bracket only the connector call; around the whole method, the closing fine message covers lookup, conversion and anything the template does before the callback runs. Comparing the two shows whether time goes to the remote call or to getting there. The "calling" step does cover the template as a whole, so a failure to obtain a connection is reported under it as well; at fine level, the missing line from inside the callback tells the two apart. If the template runs the callback more than once, each attempt logs its own line.

The design-time side has a similar silent choice. getPojoOrSimpleModel asks the factory to classify the type and gives it a simple model whenever the answer is not POJO. If AccountBean were ever classified differently, the output description would degrade without a trace, so the classification is logged at fine level. The class comment says the lifecycle methods do no work, which stops being true once initialise logs, so it has to be reworded.

A test can attach a handler to the logger and pin down the behaviour that matters. A conversion failure should give exactly one failure warning naming the conversion step, and the thrown exception should have the same type, event and cause as now. A failing connector should give the calling step with the converted id in plain digits. A null accountId at initialise should warn without throwing, and a successful fetch should return the same event and log nothing at warning level.

@@ -1,6 +1,8 @@
 package org.mule.modules.taleo.processors;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
@@ -31,7 +33,8 @@
 
 /**
  * Fetches an account through the connector's getAccountById and puts the result in the event's
- * payload. The lifecycle methods do no work.
+ * payload. Of the lifecycle methods only initialise does anything, and it only logs the configured
+ * account id. A failure in process is logged with the step it happened in and then rethrown.
  */
 public class GetAccountByIdMessageProcessor extends AbstractMessageProcessor<Object> implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor, OperationMetaDataEnabled
 {
@@ -43,6 +46,15 @@
 	protected Object accountId;
 	// only its declared type is used, to tell evaluateAndTransform the target type
 	protected long _accountIdType;
+
+	private static final Logger LOGGER = Logger.getLogger(GetAccountByIdMessageProcessor.class.getName());
+
+	// The steps of process in order, worded to complete "failed while ...".
+	private static final String STEP_FIND_CONNECTOR = "finding the connector";
+	private static final String STEP_CONVERT_ID = "converting the account id";
+	private static final String STEP_GET_TEMPLATE = "getting the process template";
+	private static final String STEP_CALL = "calling getAccountById";
+	private static final String STEP_SET_PAYLOAD = "setting the payload";
 	
 	
 	
@@ -60,7 +72,12 @@
 	 */
 	public void initialise () throws InitialisationException
 	{
-		// do nothing
+		// Only reports: a missing id does not stop the flow from starting.
+		if (accountId == null) {
+			LOGGER.warning("No account id is configured for getAccountById");
+		} else if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("getAccountById is configured with account id " + describeConfiguredId());
+		}
 	}
 	
 	/**
@@ -125,15 +142,31 @@
     public MuleEvent process(final MuleEvent event) throws MuleException
     {
     	Object moduleObject = null;
+    	// Declared outside the try so that both catch blocks can report them.
+    	final long startedAt = System.nanoTime();
+    	String step = STEP_FIND_CONNECTOR;
+    	Long convertedId = null;
 		
     	try {
 			moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
+			step = STEP_CONVERT_ID;
 			// The string must name the declared field exactly. If that field is renamed,
 			// NoSuchFieldException makes each call fail as a wrapped MessagingException. The
 			// field's long type drives the conversion, and the value is read as a boxed Long.
 			final Long _transformedAccountId = ((Long) evaluateAndTransform(getMuleContext(), event, GetAccountByIdMessageProcessor.class.getDeclaredField("_accountIdType").getGenericType(), null, accountId));
+			convertedId = _transformedAccountId;
+			if (_transformedAccountId == null) {
+				LOGGER.warning("Account id " + describeConfiguredId() + " was converted to null for event " + event.getId());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Account id " + describeConfiguredId() + " was converted to " + _transformedAccountId
+						+ " for event " + event.getId());
+			}
+
+			step = STEP_GET_TEMPLATE;
 			// If this cast fails, the failure goes to the generic catch below.
 			final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
+			// Covers all that the template does, including what it does before the callback runs.
+			step = STEP_CALL;
 			Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>(){
 				public List<Class> getManagedExceptions() { return null; }
 				public boolean isProtected() { return false; }
@@ -141,27 +174,93 @@
 
     	public Object process(Object object) throws Exception
     	{
+    		final boolean traced = LOGGER.isLoggable(Level.FINE);
+    		final long calledAt = System.nanoTime();
+    		if (traced) {
+    			LOGGER.fine("Calling getAccountById(" + _transformedAccountId + ") for event " + event.getId());
+    		}
     		// The template supplies the connector, and the call's return value becomes the
     		// template's result.
-    		return ((TaleoConnector)object).getAccountById(_transformedAccountId);
+    		final Object account = ((TaleoConnector)object).getAccountById(_transformedAccountId);
+    		if (traced) {
+    			LOGGER.fine("getAccountById(" + _transformedAccountId + ") returned after " + millisSince(calledAt)
+    					+ " ms for event " + event.getId());
+    		}
+    		return account;
     	}
     },this, event);
+    			step = STEP_SET_PAYLOAD;
+    			if (resultPayload == null) {
+    				LOGGER.warning("getAccountById(" + convertedId + ") returned no account for event " + event.getId());
+    			}
     			// The fetched account replaces the message payload; the same event object is then
     			// returned.
     			overwritePayload(event,resultPayload);
+    			if (LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine("Finished getAccountById for event " + event.getId() + " in " + millisSince(startedAt) + " ms");
+    			}
 
 			return event;
 		} catch (org.mule.api.MessagingException messagingException) {
+			logFailedStep(step, convertedId, startedAt, event, messagingException);
 			// Attaches this event before rethrowing, so error handling sees the event that failed.
 			messagingException.setProcessedEvent(event);
 			throw messagingException;
 		} catch (java.lang.Exception e) {
+			logFailedStep(step, convertedId, startedAt, event, e);
 			// Other exceptions, from reflection or the connector, are wrapped with the operation
 			// name and keep their cause.
 			throw new org.mule.api.MessagingException(org.mule.config.i18n.CoreMessages.failedToInvoke("getAccountById"), event, e);
 		}
 		
     }
+	/**
+	 * Writes one line about a failed call. The stack trace is left out, because the exception is
+	 * rethrown and carries it to whatever handles the error.
+	 */
+	private void logFailedStep(String step, Long convertedId, long startedAt, MuleEvent event, Exception failure) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		// Plain concatenation: message parameters would print the id with digit grouping.
+		final StringBuilder line = new StringBuilder("getAccountById failed while ");
+		line.append(step);
+		line.append(" for event ").append(event.getId());
+		line.append(": configured account id ").append(describeConfiguredId());
+		line.append(", converted account id ").append(convertedId);
+		line.append(", after ").append(millisSince(startedAt)).append(" ms");
+		line.append(", with ").append(failure.getClass().getName());
+
+		final Throwable cause = failure.getCause();
+		if (cause != null) {
+			line.append(", caused by ").append(cause.getClass().getName());
+		}
+
+		LOGGER.warning(line.toString());
+	}
+
+	/**
+	 * Strings and numbers are shown with their type. Of any other object only the type is shown, so
+	 * that logging never runs an unknown toString.
+	 */
+	private String describeConfiguredId() {
+		if (accountId == null) {
+			return "null";
+		}
+
+		final String type = accountId.getClass().getName();
+		if (accountId instanceof String || accountId instanceof Number) {
+			return accountId + " (" + type + ")";
+		}
+
+		return "of type " + type;
+	}
+
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
 	public Result<MetaData> getInputMetaData() {
 		// Input metadata is absent, yet the result is SUCCESS.
 		return new DefaultResult<MetaData>(null, Result.Status.SUCCESS);
@@ -176,6 +275,9 @@
 	 */
 	private MetaDataModel getPojoOrSimpleModel(Class type) {
 		final DataType dataType = DataTypeFactory.getInstance().getDataType(type);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Output type " + type.getName() + " of getAccountById is classified as " + dataType);
+		}
 
 		if (DataType.POJO.equals(dataType)) {
 			return new DefaultPojoMetaDataModel(type);
